The PNG options hold a color resolution that starts at 0, yet 0 is also a value a caller may legitimately choose. Code that receives an options object therefore cannot tell whether somebody asked for 0 or nobody touched the setting, so it may overwrite a deliberate choice or treat the starting value as one. Callers should be able to ask whether a color resolution was chosen, and to withdraw a choice so that the options count as untouched again. A copied options object should give the same answer as its source. Accepted values, the rejection of large ones and the starting value stay as they are.

The color resolution is a plain byte field with no initializer, and the class comment says that such fields start at false or 0. The setter throws only when the converted value is above 7, so 0 passes and is stored like any other value. A fresh object and one on which a caller has explicitly set 0 therefore end up in exactly the same state. The information that a choice was made is lost at the moment of the assignment, and nothing later can recover it.

That matters to any code that wants to fill in a sensible value only where the user left the option alone. Today such code has to guess: if it treats 0 as "not chosen", it tramples on a caller who really wanted 0; if it treats 0 as a choice, it can never supply its own value. I don't know which callers do this at present, but an option holder is the natural place to answer the question, because it is the only object that sees the setter being called.

I considered making the field start at an impossible value such as -1 and reading that as "unset". It would save a field, but whoever reads the option from an untouched object today gets 0, and an encoder would probably write the new value straight into its output. A boxed Byte that may be null has the same trouble, since the byte getter would need a rule for null. A separate boolean beside the byte leaves the stored value alone, so I go with colorResolutionSet. It starts false, which also keeps the class comment about starting values true.

The flag belongs in the else branch of the setter, right after the assignment. Setting 0 on a fresh object leaves the byte at 0 both now and afterwards, but afterwards isColorResolutionSet returns true, whereas on an untouched object it returns false. A value of 9, assuming TypeHelper.toInt gives back 9 for it, still throws ArgumentOutOfRangeException2 with the same text. Since the throw comes before the else branch, a rejected value neither marks an untouched object as chosen nor disturbs an earlier choice.

Once the object remembers a choice, there has to be a way to take it back. Calling the setter with 0 can no longer serve as an informal reset, because that now counts as choosing 0. So resetColorResolution puts the byte back to 0 and clears the flag together. Clearing the flag alone would be a trap: an object set to 5 would claim that nothing was chosen while still handing out 5. Calling it on an untouched object changes nothing.

The copy constructor needs care, because it copies field by field. It already takes the byte from the source, so without a matching line for the flag, a copy of options set to 5 would hold 5 and yet report that nobody chose it. With the flag copied next to the byte, the copy of an object set to 5 reports a choice, and the copy of an untouched one does not. The two are independent afterwards, as they are primitives.

On naming, I prefer isColorResolutionSet to a get-prefixed form. The neighbouring boolean accessors, such as getProgressive, do use get, but those return option values, while this one asks a question about the state of another option, and a get form would read as if it returned a set of something. Nothing existing is renamed, so present callers compile and behave as before; they simply gain two methods.

Tests should pin down the difference between a fresh object and one set to 0, then the boundary at 7, which is accepted and marks the choice. They should also check that a rejected value leaves both the stored byte and the answer alone, on a fresh object and on one already set to 5. Finally, a reset after 5 should give 0 and no choice, and copies taken before and after such a reset should each answer like their source at that moment.

@@ -2,7 +2,8 @@
  * Option holder layered on ImageOptionsBase with an ordering flag, filter and interlace types, a
  * progressive flag, color resolution, an optimized flag and an enabled flag. Only
  * setColorResolution rejects input. ordered and the enabled flag start true, and every other field
- * starts at false or 0.
+ * starts at false or 0. A color resolution chosen through its setter is told apart from the starting
+ * 0, even when the chosen value is 0 itself, and the choice can be withdrawn.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.options2;
 
@@ -16,6 +17,11 @@
     private byte interlaceType;
     private boolean progressive;
     private byte colorResolution;
+    /**
+     * True once setColorResolution has accepted a value, until resetColorResolution is called. Needed
+     * because 0 is both the starting value and a valid choice.
+     */
+    private boolean colorResolutionSet;
     private boolean optimized;
     /**
      * Read and written through getEnabled and setEnabled.
@@ -38,6 +44,8 @@
         this.interlaceType = other.interlaceType;
         this.progressive = other.progressive;
         this.colorResolution = other.colorResolution;
+        // Travels with the value, so that a copy does not report a chosen value as untouched.
+        this.colorResolutionSet = other.colorResolutionSet;
     }
 
     public boolean getEnabled() {
@@ -59,7 +67,28 @@
             throw new ArgumentOutOfRangeException2("value", "The maximal value for color resolution is 7.");
         } else {
             this.colorResolution = value;
+            // Only an accepted value counts as a choice; 0 counts as well.
+            this.colorResolutionSet = true;
         }
+    }
+
+    /**
+     * Tells whether a color resolution was chosen for these options. While this is false, the color
+     * resolution is the starting 0 and nobody asked for it.
+     *
+     * @return true if a value was accepted by setColorResolution and not withdrawn since
+     */
+    public boolean isColorResolutionSet() {
+        return this.colorResolutionSet;
+    }
+
+    /**
+     * Withdraws the chosen color resolution: the value goes back to 0 and no longer counts as
+     * chosen. Does nothing if no value was chosen.
+     */
+    public void resetColorResolution() {
+        this.colorResolution = 0;
+        this.colorResolutionSet = false;
     }
 
     public boolean getProgressive() {
